The pull-to-refresh rotate indicator can only ever turn one way. The pull rotation and the looping refresh spin both go clockwise, and nothing lets an app reverse them. Some artwork, such as an arrow or a circular glyph drawn for the other direction, looks wrong spinning clockwise. Apps should be able to pick counter-clockwise rotation from code, for both the pull and the refresh spin. Switching should take effect straight away, even in the middle of a pull or while refreshing, instead of waiting for the next gesture. Clockwise stays the default, so existing screens look unchanged.

Today the indicator rotates in two ways. While the user pulls, onPullProgress works out an angle from the progress and sets it on rotateMatrix, pivoted on halfWidth and halfHeight. Once refreshing starts, onRefreshing starts rotateAnimation, which is built in the constructor to go from 0 to 720 degrees. Both angles are always positive. On Android's y-down canvas, positive degrees turn clockwise, so the direction is fixed in two separate places.

The layout is driven by styleable attributes read in the constructor. A new attribute would need a declaration in the attribute resources, which lie outside this class. The natural way to add the option here is a public setter with a matching getter. Clockwise stays the default, so nothing changes for callers that never touch it.

rotateAnimation is final and built once, with its end angle baked in, so the direction cannot be flipped on the existing object. I move its construction into a private helper that picks 720 or -720 degrees from a clockwise flag. The field becomes non-final. The constructor calls the helper once, and the setter calls it again when the direction changes. The duration, interpolator, repeat count and repeat mode stay as they are, and the comment about two turns every 1.2 s moves with the construction code. I also note there that negative degrees turn the other way.

For the pull, the simplest approach would be to negate the angle inside onPullProgress. But then the setter could not update a matrix that is already rotated mid-pull. The image would sit in the old direction until the next progress callback. So I keep the unsigned angle that onPullProgress computes in a field, pullRotation. Applying the matrix moves into a small helper that signs the angle by direction and calls setImageMatrix. Both onPullProgress and the setter use that helper. The two curves stay exactly as they are, and only the sign is new.

Take rotateOnce with progress 1. Today the matrix is set to 90 degrees. After the change it is still 90 when clockwise, and -90 when counter-clockwise. On the other curve, progress 0.75 gives 90 today and -90 counter-clockwise. Progress 0.4 stays 0 in both directions, because negating 0 is harmless.

While refreshing, the setter has to replace a running animation. The check is whether imageView.getAnimation() is the current rotateAnimation. That holds between onRefreshing and onReset, because the animation repeats forever and onReset is the only thing that clears it. After onReset, getAnimation() returns null and the new animation is only stored, ready for the next onRefreshing. If it is spinning, I start the new animation. startAnimation replaces the old one on the view.

The new spin starts from 0 relative to the view. A counter-clockwise animation composed on top of whatever angle the matrix holds is visually fine, and a small jump at the moment of switching is acceptable. The setter returns early when the direction does not change, so repeated calls neither restart the spin nor reapply the matrix.

onReset already resets the matrix to identity. It now also zeroes pullRotation. Otherwise a direction switch after a reset would call the helper with a stale angle and rotate an idle indicator. With the field at zero, the helper just writes an identity rotation about the pivot, which matches the reset state.

The class header comment does not mention the turning direction. I extend it to say that the direction can be chosen, that it defaults to clockwise, and that it applies to both phases. The field initializer for clockwise runs after the base constructor and before the body that builds the animation, so the first animation is clockwise. The base constructor probably calls setDrawable, which touches none of the new state.

A test should pin down several things. With the default direction, onPullProgress(1) with rotateOnce yields a matrix rotated by +90 about the pivot. After setRotateClockwise(false), the same call yields -90. Calling the setter mid-pull rotates the current matrix to the opposite angle without a new progress callback. Calling it while refreshing leaves a running animation whose end angle is -720. Calling it after onReset leaves the matrix at identity.

@@ -2,7 +2,8 @@
  * Pull-to-refresh indicator that turns its image: while the user pulls, onPullProgress rotates it
  * through an image matrix pivoted on the drawable's centre; once refreshing, a looping
  * RotateAnimation spins it; onReset stops the animation and restores the unrotated matrix. The
- * pivot comes from setDrawable, so it stays at 0,0 until a non-null drawable arrives.
+ * pivot comes from setDrawable, so it stays at 0,0 until a non-null drawable arrives. Both the pull
+ * rotation and the refresh spin turn clockwise by default; setRotateClockwise(false) reverses them.
  */
 package app.core;
 
@@ -20,7 +21,10 @@
 
     private final boolean rotateOnce;
 
-    private final RotateAnimation rotateAnimation;
+    private boolean clockwise = true;
+    private float pullRotation;
+
+    private RotateAnimation rotateAnimation;
     private final Matrix rotateMatrix;
 
     private float halfWidth;
@@ -38,13 +42,42 @@
         rotateMatrix = new Matrix();
         imageView.setImageMatrix(rotateMatrix);
 
-        // Two full turns about the centre every 1.2 s, repeated until onReset clears it.
-        rotateAnimation = new RotateAnimation(0.0f, 720.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        rotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Sets whether the image turns clockwise (the default) or counter-clockwise, both while
+     * pulling and while refreshing. Takes effect at once, even mid-pull or mid-refresh.
+     */
+    public final void setRotateClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+
+        boolean spinning = imageView.getAnimation() == rotateAnimation;
+        rotateAnimation = createRotateAnimation();
+        if (spinning) {
+            imageView.startAnimation(rotateAnimation);
+        }
+        applyPullRotation();
+    }
+
+    public final boolean isRotateClockwise() {
+        return clockwise;
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        // Two full turns about the centre every 1.2 s, repeated until onReset clears it;
+        // negative degrees turn counter-clockwise.
+        float toDegrees = clockwise ? 720.0f : -720.0f;
+        RotateAnimation animation = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(1200L);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(1200L);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     protected final void setDrawable(Drawable drawable) {
@@ -67,7 +100,13 @@
             rotation = Math.max(0.0f, Math.min(180.0f, progress * 360.0f - 180.0f));
         }
 
-        rotateMatrix.setRotate(rotation, halfWidth, halfHeight);
+        pullRotation = rotation;
+        applyPullRotation();
+    }
+
+    private void applyPullRotation() {
+        // pullRotation holds the unsigned angle; the sign picks the turning direction.
+        rotateMatrix.setRotate(clockwise ? pullRotation : -pullRotation, halfWidth, halfHeight);
         imageView.setImageMatrix(rotateMatrix);
     }
 
@@ -83,6 +122,7 @@
 
     protected final void onReset() {
         imageView.clearAnimation();
+        pullRotation = 0.0f;
         rotateMatrix.reset();
         imageView.setImageMatrix(rotateMatrix);
     }
